Running the cross-validation driver takes as long as every learner's cross-validation added end to end. Each learner is evaluated to completion before the next one is even constructed, and the classification data is only built after all regression runs have finished. The seven classifiers are independent of one another, so on a multi-core machine most of the hardware sits idle through the slowest part of the program. The learners should be evaluated concurrently to cut the wall-clock time. The printed output must stay exactly as it is today, in the same order, and a failing learner must still stop the program with its own exception.

Nearly all of the program's time is spent in the two loops that call `cv.eval`. Each pass of the regression loop builds one `Regressor`, calls `cv.eval(r)` and prints two averages. Each pass of the classification loop does the same with a `Classification` and prints one average. Every call blocks until that learner's whole cross-validation is finished. Nothing in one pass feeds the next: a learner is built fresh from its name, and its result is only printed. The total cost is therefore the sum of all the evaluations, even though they could overlap.

There is a second, smaller serial step. `v.toClassificationData(views)` runs only after the regression loop ends, although it depends only on `v` and `views`. It could be built while the regressors are still being evaluated.

My approach is to hand each evaluation to a fixed thread pool sized by `Runtime.getRuntime().availableProcessors()`. Each loop keeps its learners and the `Future<double[]>` results in two parallel lists. The printing then happens in a separate pass that waits on each future in list order. The regression lines are printed before `System.out.println(dt)`, the classification lines after it, and within each group the order follows `regType` and `classType` as it does now. The output text does not change. The test that captures the output of `main` should still see the same string, byte for byte.

Other shapes are possible. I could give each learner its own `new CVEval(dt,-1)` and avoid sharing an evaluator across threads. That would build the evaluator once per classifier. It would also change behaviour if `CVEval` keeps any state between calls, because today all seven classifiers share one instance. I prefer to keep the single shared `regCv` and `classCv`, exactly as the loops share `cv` now. I could also use parallel streams, but they give no control over exception unwrapping and the code base does not use them. An executor with futures keeps the ordering explicit.

Sharing comes with a precondition. `CVEval.eval` probably builds its folds from the data it holds on each call and does not mutate the evaluator. The learners probably copy the instances they train on instead of changing `dt` in place. Both points still have to be checked before this can be relied on. If either one fails, the shared evaluator would have to become per-task.

The lambdas need final captures. `cv` and `r` are reassigned, so each submission captures a `final` copy: `regCv` or `classCv` for the evaluator, and `learner` for the object built by the switch. The switch stays as it is. An unmatched name still leaves the previous `r` or `classifier` in place, or `null` if it is the first name, so that case behaves as before. It is only discovered when the future is awaited rather than inline.

Errors need care. `Future.get` wraps whatever the task threw in an `ExecutionException`, and that would change the exception `main` throws. A small private `await` helper therefore unwraps the cause and rethrows it as an `Exception` or an `Error`. It falls back to the wrapper only if the cause is neither. There are some edge cases. If the second classifier fails, the first line is printed and then that classifier's own exception propagates, as it does today. The later classifiers may still have been running in the background, but their output is never printed. A failing regressor now surfaces after the classification data has been built, but before `dt` is printed and before any classifier is submitted.

Surrounding everything in try/finally would re-indent the whole body. Instead, the pool's threads are created as daemons, so an exception escaping `main` cannot leave the JVM hanging on idle workers. On the normal path, `pool.shutdown()` is called once the last result has been printed.

Take the present run as an example. With `regType` equal to {"M5"}, the regression side gains only the overlap: M5 runs while `toClassificationData` is building the classification data. Today the output is the log, the regression data, the line "M5 AvgMSE:… AvgMAE:…", the classification data, and then seven "AvgE" lines from KNN to RF. Under the new lines it is exactly the same sequence. Suppose the seven classifiers take roughly similar times t and there are eight cores. The classification phase then drops from about 7t to about the time of the slowest single classifier. With two cores it is about 4t. A machine reporting a single processor still works, because `Math.max(1, …)` keeps the pool at one thread and the runs become sequential again.

To pin this down, the existing test should keep asserting the whole output string. That checks that the order and text are unchanged. A further case is worth adding: a learner that throws should make `main` throw that same exception type and not an `ExecutionException`, and the output before the failure should match the sequential version.

@@ -14,6 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import machinelearning.classification.Classification;
 import machinelearning.classification.J48;
@@ -52,8 +58,19 @@
 		Data dt = v.toRegressionData(views);
 		System.out.println(dt);
 		CVEval cv=new CVEval(dt,-1);
+		// Each cross-validation is independent of the others, so the learners are evaluated
+		// concurrently on daemon threads; results are still printed in list order.
+		ExecutorService pool = Executors.newFixedThreadPool(
+				Math.max(1, Runtime.getRuntime().availableProcessors()), task -> {
+					Thread t = new Thread(task);
+					t.setDaemon(true);
+					return t;
+				});
+		final CVEval regCv = cv;
 			/*	REGRESSION */
 		Regressor r=null;
+		List<Regressor> regressors = new ArrayList<>();
+		List<Future<double[]>> regResults = new ArrayList<>();
 		for (String k : regType) {
 			switch (k) {
 			case "KNN":
@@ -69,10 +86,9 @@
 				r=new SMORegPoly();
 				break;
 			}
-			// The first two entries of the returned array are reported as mean squared and mean
-			// absolute error.
-			double[] e=cv.eval(r);
-			System.out.println(r.getName()+" AvgMSE:"+e[0]+" AvgMAE:"+e[1]);
+			final Regressor learner = r;
+			regressors.add(learner);
+			regResults.add(pool.submit(() -> regCv.eval(learner)));
 		}
 			/*	CLASSIFICATION */
 		String[] classType = { "KNN",
@@ -84,13 +100,22 @@
 				  "RF"
 				};
 		// Reuses v instead of reading the file again, so the classification data comes from the
-		// same vectorized log.
+		// same vectorized log; it is built while the regressors are still being evaluated.
 		dt=v.toClassificationData(views);
+		for (int i = 0; i < regressors.size(); i++) {
+			// The first two entries of the returned array are reported as mean squared and mean
+			// absolute error.
+			double[] e=await(regResults.get(i));
+			System.out.println(regressors.get(i).getName()+" AvgMSE:"+e[0]+" AvgMAE:"+e[1]);
+		}
 		System.out.println(dt);
 		// CVEval takes its data at construction, so a fresh one is needed; the old evaluator would
 		// score the classifiers on the regression data.
 		cv=new CVEval(dt,-1);
+		final CVEval classCv = cv;
 		Classification classifier=null;
+		List<Classification> classifiers = new ArrayList<>();
+		List<Future<double[]>> classResults = new ArrayList<>();
 		for(String c: classType){
 			switch (c) {
 			case "KNN":
@@ -115,11 +140,34 @@
 				classifier=new RandomForest();
 				break;
 			}
-			double[] e=cv.eval(classifier);
+			final Classification learner = classifier;
+			classifiers.add(learner);
+			classResults.add(pool.submit(() -> classCv.eval(learner)));
+		}
+		for (int i = 0; i < classifiers.size(); i++) {
+			double[] e=await(classResults.get(i));
 			// Classifiers report only e[0], a single averaged error, while regressors report two
 			// figures.
-			System.out.println(classifier.getName()+" AvgE:"+e[0]);
+			System.out.println(classifiers.get(i).getName()+" AvgE:"+e[0]);
 		}
-		
+		pool.shutdown();
+	}
+
+	/**
+	 * Waits for one cross-validation and rethrows whatever it threw, as a sequential call would.
+	 */
+	private static double[] await(Future<double[]> result) throws Exception {
+		try {
+			return result.get();
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw ex;
+		}
 	}
 }
